The login step polls the world list and the content document until each has ended, with no upper bound. If a server accepts the connection and never answers, the download never ends: the pending flag stays set forever, and nothing is reported. The client should take an optional setting that caps how long these downloads may take. Once the limit passes, whatever is still pending should be given up and reported as not loaded within that time. Without the setting, nothing should change, and downloads should still wait as long as they need.

Today `start()` queues the content document load and sets `listPending` and `contentPending`; the world list fetch is queued by `ChatMessage.loadEntries`, which `step()` calls. After that, `step()` is the only place either flag is cleared. The list flag falls only when the request is done without data, when `ChatMessage.loadEntries` succeeds, or when the request is done but unreadable. The content flag falls only when `content.getState(0)` reaches 2 or 5, or rises above 3. All of these depend on the download finishing. A request that never completes keeps its flag set for good, and the caller gets no report.

The test shows the symptom: it bounds its own loop at 500 cycles and then asserts that both flags are false. The client cannot lean on a loop count like that. It needs a limit in time.

I want the limit to be a setting, read the same way the class already reads its others. `start()` takes the revision with `Integer.getInteger`, and I read the limit the same way from -Dclient.download.timeout, in milliseconds. When the property is unset, the value is 0. I clamp negatives to 0, and 0 means no limit. That keeps the present behaviour the default, so existing users and the test are unaffected.

From the limit I compute a deadline once, in `start()`, as `System.currentTimeMillis()` plus the timeout, or 0 when there is no limit. One deadline covers both downloads, because they start together in the same login step and the setting caps the login step as a whole. I store both values in fields: the deadline to compare against, and the timeout so the report can name the limit that was used.

The check goes at the very end of `step()`, after both downloads have been polled. Order matters here. If a download ends in the same cycle in which the deadline passes, it should be reported normally and not thrown away as a timeout. Checking first would misreport it. The check runs only while something is still pending and the deadline is nonzero, and then calls a small private helper that gives up each pending download.

For the list, the helper does what the existing failure branch already does. It clears `listPending`, sets `RemoteEntryLoader.pending` to null so no stale request is held, and reports through `client.reportError` with the address and the limit. `listFailure` is documented as the status code of a download that brought no list. A timed-out request has no status, so I leave the field at 0 and say so in its comment.

For the content, the helper clears `contentPending` and reports the address, the limit and the current state from `content.getState(0)`. The state shows how far the load got, for example whether the document itself or one of the files it names was still outstanding. The underlying requests are not cancelled; they stay with the loader, which the client stops on its own later.

Two examples. Suppose -Dclient.download.timeout=30000 and `start()` runs at time 1000, so the deadline is 31000. If the world list server never answers, the present code keeps `listPending` true in every cycle. Under the new code, the first `step()` at or after 31000 clears the flag and reports that the world list was not loaded within 30000 ms. Now suppose the property is unset, or set to -5. The timeout becomes 0 and the deadline 0, the final check never fires, and `step()` behaves exactly as it does now.

The javadoc of `start()` lists the settings, so it has to name the new one. The javadoc of `step()` says each download is polled until it has ended, which stops being true and needs the deadline added. A test should pin down three things: with a small timeout against a server that holds the connection open, both flags end up false and `listFailure` stays 0; with no timeout, the existing cases keep their results; and a download that completes before the deadline is reported as before.

@@ -11,8 +11,15 @@
    /** Whether the world list and the content are still being fetched. */
    static boolean listPending;
    static boolean contentPending;
-   /** The status code of the world list download that brought no list (0 while none has). */
+   /**
+    * The status code of the world list download that brought no list (0 while none has, and when
+    * the list was given up at the deadline without an answer).
+    */
    static int listFailure;
+   /** How long the login step's downloads may take, in milliseconds (0 for no limit). */
+   static int timeout;
+   /** When the downloads still pending are given up, by System.currentTimeMillis (0 for never). */
+   static long deadline;
    /** Why a content load ended, by its end state (4 to 7). */
    static final String[] CONTENT_FAILURES = {"no document", "none of the files it names", "not a content document", "no entry named: "};
 
@@ -23,10 +30,13 @@
     * Starts the download worker and takes the addresses from the settings: -Dclient.worldlist.url,
     * -Dclient.content.url and -Dclient.content.key (the entry of the document to load), and the
     * revision the worker names in its requests (-Dclient.revision). What is left unset is reported
-    * and not fetched.
+    * and not fetched. -Dclient.download.timeout caps, in milliseconds, how long the downloads may
+    * take before step gives them up; unset or not above 0, they take as long as they need.
     */
    static void start() {
       loader = new DownloadWorker(Integer.getInteger("client.revision", 0));
+      timeout = Math.max(0, Integer.getInteger("client.download.timeout", 0));
+      deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
       UrlConfig.entryListUrl = System.getProperty("client.worldlist.url");
       UrlConfig.contentUrl = System.getProperty("client.content.url");
       UrlConfig.contentKey = System.getProperty("client.content.key", "");
@@ -42,7 +52,10 @@
       }
    }
 
-   /** One cycle of the login step's downloads: each is polled until it has ended, then reported. */
+   /**
+    * One cycle of the login step's downloads: each is polled until it has ended, or until the
+    * deadline has passed, then reported.
+    */
    static void step() {
       if (listPending) {
          ResourceRequest request = RemoteEntryLoader.pending;
@@ -84,5 +97,21 @@
             client.reportError("content not loaded from " + UrlConfig.contentUrl + ": " + reason + (state == 4 && document != null ? " (status " + document.getStatus(0) + ")" : ""), null);
          }
       }
+      if ((listPending || contentPending) && deadline != 0L && System.currentTimeMillis() >= deadline) {
+         giveUp();
+      }
+   }
+
+   /** Ends the downloads still pending once the deadline has passed, and reports each as not loaded. */
+   private static void giveUp() {
+      if (listPending) {
+         listPending = false;
+         RemoteEntryLoader.pending = null;
+         client.reportError("world list not loaded from " + UrlConfig.entryListUrl + " within " + timeout + " ms", null);
+      }
+      if (contentPending) {
+         contentPending = false;
+         client.reportError("content not loaded from " + UrlConfig.contentUrl + " within " + timeout + " ms (state " + content.getState(0) + ")", null);
+      }
    }
 }
